The entries of this list are linked through next_list, and the chain is meant to end with null. Today setNext_list accepts any entry, including the entry itself or one whose chain already leads back to it. The list then becomes a ring, and any caller that walks it until null never stops. Linking must refuse an entry that would leave the chain without an end, report this at once with an IllegalArgumentException, and keep the previous link. This also applies to rings meant to be temporary while reordering. All other links, and clearing with null, must keep working, and serialized data must stay readable.

The field comment on next_list states the contract: it links to the next entry, and null ends the chain. The setter does nothing to hold that up. It assigns whatever it receives, so an entry can be linked to itself or to an entry that already comes before it. From then on no entry in the loop has a null link, and the chain has no end.

The damage appears far from its cause. The natural way to read such a list is to start at a head and call getNext_list until it returns null. I know that an output structure elsewhere in the program hands out a list of this type through getList_data, so its consumers probably walk it in just that way. With a ring they spin forever, or keep collecting entries until memory runs out, and nothing points back to the setNext_list call that closed the loop.

A small example shows it. Take two entries, a and b, with a linked to b and b linked to null. Calling b.setNext_list(a) today stores a in b, and a walk from a visits a, b, a, b without ever meeting null. With the check in place, the walk starts at the argument a, moves on to b, finds that b is the very entry being linked, and the call throws IllegalArgumentException. The link in b is still null, so a walk from a gives a, b and stops. The shortest case, a.setNext_list(a), is caught on the first comparison.

I put the check in the setter because that is the moment when the mistake is made and the stack trace names the right caller. Protecting the readers instead would mean every loop over the list needs its own ring detection, and getNext_list cannot help on its own, since a single entry does not know where a walk began. Quietly dropping the link or cutting the chain somewhere is worse still: the list would come out shorter than the caller believes, with no sign of it. An unchecked exception thrown before the assignment keeps the signature as it is and leaves the entry untouched.

The check itself must not hang. If it simply followed links until null or until it met this entry, a chain that already loops further along, without passing through this entry, would trap it. The setter cannot create such a chain once the check exists, but native code probably fills the field directly, so I do not want to rely on that. The walk therefore remembers one marker entry and moves it forward at doubling distances. Once the walk is inside a ring, it comes round to the marker again, and that proves there is no end.

I treat both findings alike. Whether the chain leads back to this entry or loops by itself, linking to it gives a list that never reaches null, and that is the thing the contract forbids. One private method, neverEnds, answers that single question. It needs no collection and no extra field, and its cost grows with the length of the chain being passed in. Appending a fresh entry at the tail costs one step. Putting a new entry in front of a long list walks that whole list, which I accept for a list of this kind.

The method being private is deliberate. The class is Serializable and declares no serialVersionUID, so Java computes one, and non-private methods are part of that computation. A public or package-level helper would change the computed value and make previously written streams unreadable. A private method does not enter into it, and no instance field is added either, so the serialized form stays the same. I record this next to the method, because someone could easily widen its visibility later without seeing the effect.

There is one change that careful callers can notice. Code that swaps two neighbours by first linking the second back to the first, and only then moving the first on, passes through a ring for a moment and is now refused. The setter cannot tell a passing ring from a permanent one. The remedy is simple: clear or move the old link first. Passing null never starts a walk and always succeeds, so it also serves to break a ring that arose in some other way. The setter's documentation has to say this, and the class comment should state the no-ring rule for everyone who builds a list.

Ordinary relinking is unaffected. Setting the same successor again is fine, because the walk starts at the successor and not at this entry. Reversing a list in the usual way also works: each entry is linked to the part already reversed, and that part no longer leads to it.

A test should pin down the self link, the two-entry ring and a longer ring closed at the tail, each time checking both the exception and that the old link survives. It should also cover null, appending, prepending, relinking to the same successor and the detach-first swap. A chain that loops without the current entry can be set up by reflection on next_list, to show that the call throws and does not hang. Loading the class runs a native initializer, so these tests probably need the native library to be available.

@@ -5,11 +5,17 @@
 /**
  * A list structure containing an array of information pertaining to all devices
  * in a snapshot and its associated links
+ * <p>
+ * The entries form a singly linked chain that starts at the entry handed out
+ * and ends at the first entry whose next_list is null. A chain must never lead
+ * back to one of its own entries, because a reader that follows it until null
+ * would not stop. setNext_list refuses links that would break this rule.
  * 
  */
 public class SYMAPI_SVX_LIST_T implements Serializable, Cloneable {
 	/**
 	 * Link to the next list entry; null ends the chain. It takes the last _meths slot.
+	 * Java code must change it through setNext_list only, which keeps the chain free of rings.
 	 */
 	private SYMAPI_SVX_LIST_T next_list; // Next list entry
 
@@ -32,15 +38,24 @@
 						// attribute)
 
 	/**
- * @param next_list
+ * Links this entry to the next one. To reorder entries, clear or move the old
+ * link first: a ring is refused even if it is meant to be temporary.
+ * 
+ * @param next_list the entry that follows, or null to end the chain here
+ * @throws IllegalArgumentException if the chain would never reach null; the
+ *             present link is then kept
  * @uml.property name="next_list"
  */
 	public void setNext_list(SYMAPI_SVX_LIST_T next_list) {
+		if (neverEnds(next_list)) {
+			throw new IllegalArgumentException(
+					"next_list leads back into its own chain, the list would never end");
+		}
 		this.next_list = next_list;
 	}
 
 	/**
- * @return
+ * @return the entry that follows, or null if this is the last one
  * @uml.property name="next_list"
  */
 	public SYMAPI_SVX_LIST_T getNext_list() {
@@ -144,6 +159,40 @@
  */
 	public long getToken() {
 		return token;
+	}
+
+	/**
+	 * Tells whether the chain would have no end if this entry were linked to
+	 * the given one. That is so if the given chain leads to this entry, or if
+	 * it already contains a ring of its own.
+	 * 
+	 * Keep this method private: the class declares no serialVersionUID, and a
+	 * non-private method would change the computed one.
+	 */
+	private boolean neverEnds(SYMAPI_SVX_LIST_T start) {
+		SYMAPI_SVX_LIST_T entry = start;
+		// The marker moves forward at doubling distances, so that a ring
+		// without this entry is noticed as well.
+		SYMAPI_SVX_LIST_T marker = start;
+		long steps = 0;
+		long limit = 1;
+
+		while (entry != null) {
+			if (entry == this) {
+				return true;
+			}
+			entry = entry.next_list;
+			if (entry == marker) {
+				return true;
+			}
+			steps++;
+			if (steps == limit) {
+				marker = entry;
+				steps = 0;
+				limit *= 2;
+			}
+		}
+		return false;
 	}
 
 	/**
